A site's address carries latitude and longitude only as optional text, so code that wants to show how far away a site is, or put the nearest one first, has to parse those strings and do the geometry itself. We want to ask a site, or its address, for its straight-line distance in metres from a given point in decimal degrees. When the stored position is missing, incomplete, not numeric or outside the valid range, the answer must be "no distance", never an exception or a misleading number. The existing fields and conversions must stay as they are.

Address declares `latitude` and `longitude` as `String?` with a null default, and its KDoc says only that they are the latitude and longitude of the site location. Nothing there states the unit, or warns that the text may be unusable. Site offers `isOpen` as a derived answer about status, but has no counterpart for location. Anyone who needs a distance therefore starts from two nullable strings, and each such place has to decide alone what a missing or malformed value means.

The knowledge of how to read these strings belongs next to the strings, so I put the parsing and the calculation in Address. Site gets a function of the same name, `distanceInMetersFrom`, that delegates to `siteAddress`, because a caller holding a site thinks of the distance to the site. Changing the two properties to `Double?` would look tidier, but it would break code that constructs an Address with strings, and it would probably affect how the API response is read. The strings stay, and numbers are derived only when a distance is asked for.

Parsing goes into a private function, `coordinates()`, that returns a latitude and longitude pair or null. It uses `toDoubleOrNull`, so text such as "n/a" gives null instead of a NumberFormatException. It then requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. "NaN" does parse as a Double, but it fails the range check, so it cannot leak into the result. Both values must pass, because half a position is no position. I keep this a private function and not a public property, since a public getter could be picked up by a serializer that works from getters, and cached sites may be stored that way.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and needs special handling where the longitude jumps from 180 to -180. Haversine needs no such case, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap that value at 1.0 first.

Take an address with latitude "41.0" and longitude "-87.0", and a user at 40.0, -87.0. Today the address can only hand back the two strings. With the new function the result is about 111,195 metres, which is one degree along a meridian. If the same address has a null longitude, or a latitude of "95.0", the result is null.

The point passed in is the caller's responsibility. It arrives as two non-null Double values, probably from a location service, and I do not range-check it; the KDoc says that decimal degrees are expected. A stored position of "0" and "0" counts as real, because it is a valid point and nothing in this class says that it marks a missing one. Whether the backend uses it that way still has to be checked.

The KDoc for `latitude` and `longitude` should now say that they hold decimal degrees as text, since the new code depends on that. The constructor parameters are untouched, so equality and copying of both data classes behave as before. The comment above `toDomainAddress` says that nullable fields pass through as they are, and that stays true because the derived numbers never go back into the address.

Tests should pin the one-degree case within a small tolerance, zero for identical points, and a pair on either side of the 180 degree meridian: longitudes 179.5 and -179.5 on the equator should also come out at about 111,195 metres. They should also cover null for each missing coordinate, for non-numeric text, for "NaN" and for out-of-range values, with exactly 90 and 180 accepted. One check that Site returns the same value as its address is enough for the delegation.

@@ -2,8 +2,14 @@
 
 import com.galtetia.myresource.common.data.OpenStatus
 import com.galtetia.myresource.common.domain.SiteId
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.galtetia.myresource.common.domain.Address as DomainAddress
 import com.galtetia.myresource.common.domain.Site as DomainSite
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class Site(
     val siteId: String,
@@ -18,6 +24,13 @@
      */
     val isOpen: Boolean
         get() = siteStatus == OpenStatus.Open
+
+    /**
+     * Straight-line distance in metres between the site and the given point in decimal degrees.
+     * Null when siteAddress has no usable position.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? =
+        siteAddress.distanceInMetersFrom(latitude, longitude)
 
     /**
      * Only id, name and address carry over. siteStatus, startDate and serviceContactName are
@@ -38,8 +51,8 @@
      * @property county: name of the county
      * @property geoCode: geoCode
      * @property hash: hash of the address
-     * @property latitude: latitude of the site location
-     * @property longitude: longitude of the site location
+     * @property latitude: latitude of the site location, in decimal degrees as text
+     * @property longitude: longitude of the site location, in decimal degrees as text
      * @property postalCode: postal/zip code
      * @property postalSuffix: postal/zip code suffix
      * @property stateCode: state code
@@ -61,6 +74,29 @@
         val stateCode: String? = null,
         val type: String? = null,
     ) {
+        /**
+         * Great-circle (haversine) distance in metres between this address and the given point in
+         * decimal degrees. Null when latitude or longitude is missing, not a number or out of range.
+         */
+        fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+            val (ownLatitude, ownLongitude) = coordinates() ?: return null
+            val sinHalfLatitude = sin(Math.toRadians(ownLatitude - latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(ownLongitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // Latitude first, then longitude. Both have to be usable, half a position is none.
+        private fun coordinates(): Pair<Double, Double>? {
+            val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (parsedLatitude == null || parsedLongitude == null) return null
+            return parsedLatitude to parsedLongitude
+        }
+
         // The hash fills both addressId and hash, so the domain address id changes whenever the
         // hash does. stateCode maps to state, and the nullable fields pass through as they are,
         // with no defaults.
